On a device with GPS switched on, locating relies on GPS alone. Indoors that means waiting twenty seconds and getting a timeout, even though network positioning could have given a usable position.

Locating should draw on every enabled provider at the same time. A position accurate to 30 metres or better should be returned at once, whichever provider it comes from. Otherwise the most accurate one should be returned when all providers have answered or the twenty seconds are up, so a rough position may take longer than today. A failing provider must not spoil another's result, and no request should outlive the call.

The cause sits in how currentLocation picks its source. It lists GPS and then network and takes the first one for which isProviderEnabled is true. Enabled only says that the setting is on, not that a position can be had. With GPS on and a concrete ceiling overhead, GPS is chosen, never answers, and network is never asked at all. The comment there says as much: network is used only when GPS is disabled.

The second half of the problem is in locate. It wraps the whole call in withTimeoutOrNull(20_000), and a null becomes LocationError.TIMEOUT. So the person waits the full twenty seconds and gets an error, on a device that might have had a decent network position after a second or two. For a screen that just wants to know roughly where the device is, that is the worst of both outcomes.

The obvious small fix is to try network after GPS has failed. I do not want that, because it has to split the twenty seconds: either GPS gets less time than it needs for a cold start, or the total wait grows. Asking both at once costs nothing in waiting time, and the deadline can stay what it is. The price is a little more radio work, which ends as soon as the search ends.

Asking both raises the question of when to stop. Taking whatever arrives first would be wrong, since network nearly always answers before GPS and may be off by hundreds of metres. Always waiting for both would bring back the long wait indoors. So I use a threshold: a fix of 30 metres or better ends the search immediately, and anything rougher is kept as the best so far while the others get their chance. The number is a judgement, and it goes into a named constant next to the deadline so it is easy to find and change.

Take a device indoors with GPS on, where GPS stays silent and network offers 24 metres after two seconds. Under the present lines only GPS is asked, withTimeoutOrNull returns null after 20 seconds and the error is TIMEOUT. Under the new lines the network fix arrives at two seconds, 24 is within 30, and it is returned there and then, with the GPS request cancelled.

Now let network answer with 400 metres after one second and GPS with 8 metres after nine. Today the result is the GPS fix at nine seconds. With the change, 400 is kept as the best so far, 8 replaces it at nine seconds and ends the search, so the outcome is the same. If GPS never answers in that second case, today gives an error and the new code gives the 400 metre fix when the twenty seconds run out. A rough position that states its accuracy is more useful than none.

That last case decides where the state has to live. When withTimeoutOrNull fires, its block is abandoned and anything held only inside it is lost. The best fix is therefore a variable outside the block, and the timeout moves from locate into the search itself, which can then still hand over what it collected. locate only has to look at whether it got a position, and its null branch keeps meaning TIMEOUT, including when no provider is enabled, because merging an empty list simply completes.

Coroutine flows fit this well. Each provider becomes a flow that emits one answer, merge runs them side by side, and firstOrNull with a predicate both records the best candidate and cancels the rest once the predicate holds. The file already uses kotlinx.coroutines and its flow package, so nothing new comes in as a dependency. The alternative, one hand-written continuation shared by two callbacks, would need its own bookkeeping for who has answered and who still has to be unregistered, and that is exactly the part that tends to go wrong.

With two providers in play, one of them can throw while the other is fine. A likely example is a device where only approximate location is granted: older Android releases refuse the GPS provider in that case with a SecurityException, and today that exception leaves currentLocation even if network would have served. I catch a failure per provider and remember it. It is thrown again only if no fix came in at all, so locate should still report a failure the way it does now when there is truly nothing to show. The catch operator does not swallow cancellation of its own coroutine, so a cancelled caller still stops.

Cancellation matters more than before, because a losing request is now the normal case. The listener used below API 30 already unregisters itself on cancellation. The getCurrentLocation branch passes null for its cancellation signal, so there the platform request carries on after the coroutine has given up. I give it a real CancellationSignal tied to invokeOnCancellation. Without that, a quick network answer would leave GPS searching in the background.

Comparing accuracy has one trap. Location.accuracy reads 0.0 when the provider supplies none, which would look like a perfect fix and win every time. A small helper treats such a location as the least accurate possible. It can still be returned if nothing else turns up, because the comparison starts from positive infinity, but it never ends the search early and never beats a fix with a known accuracy.

There is a cost to own up to. A rough GPS fix, say 60 metres, is returned immediately today and will now wait for network to answer or for the deadline. The same holds for a cached fix under 30 seconds old if it is rough and another provider is still busy. With approximate permission only, fixes probably never reach 30 metres, so those calls always wait for all providers. With a single enabled provider nothing is waited for, since its one answer completes the merge.

The class is built with a context and a lambda for simulated mode, and locate and isFresh are called from outside; their signatures do not move, and the simulated point never enters this search. Tests with a shadowed LocationManager should pin down four things: a silent GPS with a 24 metre network fix returns that fix, a 400 metre fix gives way to a later 8 metre one, a 400 metre fix survives the timeout, and a throwing GPS provider does not lose the network result. A check that the losing request is cancelled would be worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Gets one device position as a GeoFix and publishes the outcome through three StateFlows: the
  * latest fix, a busy flag and an error. locate drives everything: it raises the busy flag and
- * clears the error, then returns a simulated point, reports denial, or awaits currentLocation,
- * which turns LocationManager callbacks into a suspend call. The busy flag is lowered in finally
- * on every path, and a failed attempt leaves the earlier fix in place.
+ * clears the error, then returns a simulated point, reports denial, or awaits bestLocation, which
+ * asks all enabled providers at once through request, a suspend wrapper around the LocationManager
+ * callbacks. The busy flag is lowered in finally on every path, and a failed attempt leaves the
+ * earlier fix in place.
  */
 package ch.offgrid.android.domain
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
@@ -26,12 +28,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 /**
- * Geolocation over the framework LocationManager, with a simulated fixed position when
- * [simulated] is on.
+ * Geolocation over the framework LocationManager, taking the best answer of GPS and network, with
+ * a simulated fixed position when [simulated] is on.
  */
 class LocationService(private val context: Context, private val simulated: () -> Boolean) {
+
+    private companion object {
+        /** How long one search may take in total, over all providers. */
+        const val SEARCH_MILLIS = 20_000L
+
+        /** A fix at least this accurate ends the search without waiting for other providers. */
+        const val GOOD_ENOUGH_METRES = 30f
+    }
 
     /**
      * Holds the latest successful fix; failures never reset it to null, so an older fix stays
@@ -73,10 +87,9 @@
                 _error.value = LocationError.DENIED
                 null
             } else {
-                // Gives up after 20 seconds by cancelling currentLocation; a null from
-                // currentLocation, such as when no provider is enabled, is also reported as
-                // TIMEOUT.
-                val loc = withTimeoutOrNull(20_000) { currentLocation() }
+                // A null means that no provider is enabled or that none had a position within
+                // SEARCH_MILLIS; both are reported as TIMEOUT.
+                val loc = bestLocation()
                 if (loc == null) {
                     _error.value = LocationError.TIMEOUT
                     null
@@ -101,16 +114,43 @@
     /** True if the fix is at most 10 minutes old. */
     fun isFresh(fix: GeoFix?, now: Long): Boolean = fix != null && now - fix.at <= 10 * 60_000
 
+    /**
+     * Asks every enabled provider at once. The first fix within GOOD_ENOUGH_METRES ends the
+     * search; otherwise the most accurate one wins once all have answered or the time is up.
+     */
+    private suspend fun bestLocation(): Location? {
+        val lm = context.getSystemService(LocationManager::class.java)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
+        // Both are kept outside the timeout, so a rough fix that came in before it is not lost.
+        var best: Location? = null
+        var failure: Throwable? = null
+        withTimeoutOrNull(SEARCH_MILLIS) {
+            providers
+                .map { provider ->
+                    flow { emit(request(lm, provider)) }.catch { e -> failure = e }
+                }
+                .merge()
+                .firstOrNull { loc ->
+                    val metres = loc?.errorMetres() ?: Float.POSITIVE_INFINITY
+                    if (metres < (best?.errorMetres() ?: Float.POSITIVE_INFINITY)) best = loc
+                    metres <= GOOD_ENOUGH_METRES
+                }
+        }
+        // One failing provider matters only if no other had a position.
+        if (best == null) failure?.let { throw it }
+        return best
+    }
+
+    /**
+     * The accuracy used for comparing fixes. A location without one reads as 0.0, which would pass
+     * for perfect, so it counts as the least accurate instead.
+     */
+    private fun Location.errorMetres(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    /** One answer from [provider], null if it has no position. Cancelling ends the request. */
     @SuppressLint("MissingPermission")
-    private suspend fun currentLocation(): Location? = suspendCancellableCoroutine { cont ->
-        val lm = context.getSystemService(LocationManager::class.java)
-        // GPS is tried first, and network only when GPS is disabled.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { lm.isProviderEnabled(it) }
-        if (provider == null) {
-            cont.resume(null)
-            return@suspendCancellableCoroutine
-        }
+    private suspend fun request(lm: LocationManager, provider: String): Location? = suspendCancellableCoroutine { cont ->
         // Prefer a recent cached fix if the provider has one.
         val last = lm.getLastKnownLocation(provider)
         // A cached fix under 30 seconds old, for example one taken 12 seconds ago, is returned at
@@ -120,7 +160,11 @@
         }
         // getCurrentLocation exists from API 30; older releases fall back to a one-shot listener.
         if (Build.VERSION.SDK_INT >= 30) {
-            lm.getCurrentLocation(provider, null, ContextCompat.getMainExecutor(context)) { loc ->
+            // The signal stops the platform request too, so GPS does not search on after another
+            // provider was good enough or the time is up.
+            val signal = CancellationSignal()
+            cont.invokeOnCancellation { signal.cancel() }
+            lm.getCurrentLocation(provider, signal, ContextCompat.getMainExecutor(context)) { loc ->
                 if (cont.isActive) cont.resume(loc)
             }
         } else {
@@ -133,8 +177,8 @@
                 }
             }
             lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-            // On cancellation, such as the 20-second timeout in locate, the listener is removed so
-            // no update outlives the call.
+            // On cancellation, by the timeout in bestLocation or by a good fix from another
+            // provider, the listener is removed so no update outlives the call.
             cont.invokeOnCancellation { lm.removeUpdates(listener) }
         }
     }
